Unity hears almost nothing about push notifications today. Only the BeePost platform registration result reaches the "BeeTalkListener" object. Device registration (with its registration id), device unregistration and platform unregistration are only logged.

A result that arrives before the Unity scene has loaded the listener is also lost for good, because nothing keeps it.

Unity should be told about every push-state change. Unity should also be able to ask for the current push state at any time, so a late-loading listener can catch up. The existing OnBeePostRegistered message must stay exactly as it is.

The activity implements PushNotificationStateListener, so it gets four callbacks: onRegistered with a registration id, onRegisteredWithPlatform with an error message, onUnRegisteredWithPlatform and onUnregistered. Three of them only call Log.d, which the game cannot see.

Only onRegisteredWithPlatform builds a map. It treats a null or empty message as success, serialises the map with Gson and calls UnityPlayer.UnitySendMessage for the OnBeePostRegistered method of "BeeTalkListener". So Unity never learns the device's registration id, and never learns that either registration went away.

There is a second, quieter gap. UnitySendMessage is fire-and-forget. If the "BeeTalkListener" object is not loaded when the callback fires, the message is simply gone, and nothing on the Java side remembers the outcome.

The registration is kicked off from beeTalkInitBeePost, which only posts the work to the UI thread and returns. The result can therefore come back early, possibly before the scene that owns the listener exists. Polling is the usual fix for this kind of bridge: Unity can already call static methods such as beeTalkIsValidSession and beeTalkGetLoggedInfoes synchronously, and a push-state query fits that pattern.

So there are two parts to the work. First, each of the four callbacks forwards a JSON message to "BeeTalkListener". The existing OnBeePostRegistered message keeps its method name and its payload. The three new ones are OnPushRegistered with {"RegId":"..."}, OnPushUnregistered with {}, and OnBeePostUnregistered with {}.

Second, every callback records what it reports in static state. A new static method, beeTalkGetPushState, returns that state as JSON. Unity must call it by that name, so the name is part of the feature.

I considered having Unity re-request the registration instead of keeping state. Nothing in this class can query the BeeTalk push layer for its current status, though, and re-running initBeePost could cause side effects I cannot judge from here. Remembering the last values the callbacks delivered is the only thing this class can do reliably.

I also considered queuing unsent messages until the listener appears. That is not possible, because UnitySendMessage gives no signal that delivery failed. Polling is the only robust option.

The state lives in static fields next to inst. That matches the rest of the bridge: the Unity-facing methods are static, and the singleton pattern around inst already makes the activity effectively global. The fields are a registration id (null means not registered), a boolean for platform registration, and the last platform error.

The callbacks may arrive on a thread other than the one Unity calls in on, so all reads and writes go through a dedicated lock object. Because the getter builds its map inside the lock, the snapshot it returns is consistent.

To avoid repeating the Gson-plus-UnitySendMessage pair four times, a small private helper takes a method name and a map. onRegisteredWithPlatform uses that helper too. The listener name moves into a constant with the same "BeeTalkListener" value, so the receiving Unity object does not change.

The payloads for the new messages and for the getter use LinkedHashMap, so the key order is stable and readable, which needs one new import. I leave the existing callbackStatus as a HashMap, so its serialisation is untouched.

In onRegisteredWithPlatform, the success test moves into a local boolean with the same meaning: errorMessage == null || errorMessage.isEmpty(). The branch becomes if (!success), which selects exactly what the old condition selected.

On success the stored error is cleared. On failure it holds the message. For example, onRegisteredWithPlatform("timeout") today sends {"Success":false,"Error":"timeout"} and remembers nothing. Afterwards it sends the same message, and if no device registration happened, beeTalkGetPushState returns {"Registered":false,"RegisteredWithPlatform":false,"Error":"timeout"}.

A sequence of onRegistered("abc") followed by onRegisteredWithPlatform("") today yields only two log lines and {"Success":true}. Afterwards Unity also gets {"RegId":"abc"} on OnPushRegistered, and the getter returns {"Registered":true,"RegId":"abc","RegisteredWithPlatform":true}.

There are a few edge cases. A null regID in onRegistered leaves the id null, so the getter reports Registered false, and the message is {} rather than containing a null. I only put keys when their values are non-null, so nothing depends on how Gson treats null map values.

onUnRegisteredWithPlatform clears both the platform flag and any stale error. onUnregistered clears only the registration id. I do not assume it also ends the platform registration, because the platform reports that through its own callback.

If the Unity side has no receiver for the new method names, Unity only warns and drops the message, so existing game code keeps working.

The class header comment currently says the push-state callbacks only log. That becomes false, so it needs rewording to describe the forwarding and the getter. The comment in onRegisteredWithPlatform is split so it still matches the reshaped code.

Nothing the callers use changes. Every existing static beeTalk method keeps its signature and behaviour, and the payloads of OnBeePostRegistered are unchanged.

A test should drive the four callbacks on an instance and check the JSON from beeTalkGetPushState after each step. It should cover a success with an empty message, a null message, a failure that is then followed by a success (the error must disappear), and unregistration in both orders. UnitySendMessage needs a Unity runtime, so verifying the forwarded messages themselves probably requires an instrumented run, or a mock if the test setup already supports one.

@@ -3,8 +3,9 @@
  * NPAccount integrations. onCreate saves the instance in a static field. The static beeTalk
  * methods forward to the BeeTalk singleton and use that instance as their context, so they need
  * onCreate to have run. onActivityResult sends each result to a handler chosen by request code.
- * The push-state callbacks log events, and the BeePost registration result is sent to the Unity
- * object "BeeTalkListener" as JSON.
+ * Every push-state callback is logged and forwarded as JSON to the Unity object "BeeTalkListener".
+ * The latest push state is also kept, so Unity can read it with beeTalkGetPushState even if it
+ * missed a callback.
  */
 package com.callalin.devcat.ringtoss;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccountForUnity;
@@ -34,6 +36,23 @@
 	 * The most recently created activity, or null before the first onCreate.
 	 */
 	private static RingtossUnityActivity inst = null;
+
+	/**
+	 * Name of the Unity object that receives the push-state and BeePost messages.
+	 */
+	private static final String UNITY_LISTENER = "BeeTalkListener";
+
+	/**
+	 * Latest push-notification state reported through PushNotificationStateListener. The
+	 * callbacks may arrive on any thread while Unity reads the state from its own thread, so
+	 * every access goes through pushStateLock. A null pushRegId means the device is not
+	 * registered; pushPlatformError holds the last failed platform registration, if any.
+	 */
+	private static final Object pushStateLock = new Object();
+	private static String pushRegId = null;
+	private static boolean pushRegisteredWithPlatform = false;
+	private static String pushPlatformError = null;
+
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -175,20 +194,64 @@
 	public static void beeTalkResetGuest() {
 		BeeTalk.getInstance().resetGuest();
 	}
+	
+	/**
+	 * Returns the latest push-notification state as JSON, so Unity can catch up on callbacks it
+	 * missed, for example when they arrived before the "BeeTalkListener" object was loaded.
+	 * Example: {"Registered":true,"RegId":"abc","RegisteredWithPlatform":false,"Error":"timeout"}.
+	 * RegId and Error are left out when there is none.
+	 */
+	public static String beeTalkGetPushState() {
+		Map<String,Object> state = new LinkedHashMap<String,Object>();
+		synchronized (pushStateLock) {
+			state.put("Registered", pushRegId != null);
+			if (pushRegId != null) {
+				state.put("RegId", pushRegId);
+			}
+			state.put("RegisteredWithPlatform", pushRegisteredWithPlatform);
+			if (pushPlatformError != null) {
+				state.put("Error", pushPlatformError);
+			}
+		}
+		return new Gson().toJson(state);
+	}
+	
+	/**
+	 * Serializes the payload with Gson and delivers it to the given method of the Unity object
+	 * "BeeTalkListener". Unity drops the message if that object is not loaded yet.
+	 */
+	private static void sendPushMessage(String method, Map<String,Object> payload) {
+		String json = new Gson().toJson(payload);
+		UnityPlayer.UnitySendMessage(UNITY_LISTENER, method, json);
+	}
 
 	@Override
 	public void onRegistered(String regID) {	
 	    Log.d("Unity", "PushNotificationStateListener - onRegistered() : " + regID);
+	    synchronized (pushStateLock) {
+	      pushRegId = regID;
+	    }
+	    // Sends {"RegId":"..."} to OnPushRegistered of "BeeTalkListener", or {} for a null id.
+	    Map<String,Object> payload = new LinkedHashMap<String,Object>();
+	    if (regID != null) {
+	      payload.put("RegId", regID);
+	    }
+	    sendPushMessage("OnPushRegistered", payload);
 	}
 	
 	// called when registration with the BeeTalk platform completes; reports the result to Unity
 	@Override
 	public void onRegisteredWithPlatform(String errorMessage) {
 	  Log.d("Unity", "PushNotificationStateListener - onRegisteredWithPlatform() : " + errorMessage);
+	  // A null or empty message counts as success. The outcome is also kept for beeTalkGetPushState.
+	  boolean success = errorMessage == null || errorMessage.isEmpty();
+	  synchronized (pushStateLock) {
+	    pushRegisteredWithPlatform = success;
+	    pushPlatformError = success ? null : errorMessage;
+	  }
 	  Map<String,Object> callbackStatus = new HashMap<String,Object>();
-	  // A null or empty message counts as success. The JSON is {"Success":true}, or for example
-	  // {"Success":false,"Error":"timeout"}.
-	  if (errorMessage != null && !errorMessage.isEmpty())
+	  // The JSON is {"Success":true}, or for example {"Success":false,"Error":"timeout"}.
+	  if (!success)
 	  {
 	    callbackStatus.put("Success", false);
 	    callbackStatus.put("Error", errorMessage);
@@ -198,19 +261,28 @@
 	    callbackStatus.put("Success", true);
 	  }
 
-	  Gson gson = new Gson();
-	  String json = gson.toJson(callbackStatus);
 	  // Delivers the JSON to the OnBeePostRegistered method of the Unity object "BeeTalkListener".
-	  UnityPlayer.UnitySendMessage("BeeTalkListener", "OnBeePostRegistered", json);
+	  sendPushMessage("OnBeePostRegistered", callbackStatus);
 	}
 
 	@Override
 	public void onUnRegisteredWithPlatform() {
 		Log.d("Unity", "PushNotificationStateListener - onUnRegisteredWithPlatform()");
+		synchronized (pushStateLock) {
+			pushRegisteredWithPlatform = false;
+			pushPlatformError = null;
+		}
+		// Sends {} to OnBeePostUnregistered of "BeeTalkListener".
+		sendPushMessage("OnBeePostUnregistered", new LinkedHashMap<String,Object>());
 	}
 
 	@Override
 	public void onUnregistered() {
 		Log.d("Unity", "PushNotificationStateListener - onUnregistered()");
+		synchronized (pushStateLock) {
+			pushRegId = null;
+		}
+		// Sends {} to OnPushUnregistered of "BeeTalkListener".
+		sendPushMessage("OnPushUnregistered", new LinkedHashMap<String,Object>());
 	}
 }
